A profile state that comes out of failed validation holds only the messages, while everything the customer typed is blank in it. The edit form reads both from the same state, so it can show either the entries or what is wrong with them, unless every message is carried over by hand. Please let a state that already holds the form values take over the full set of messages from another state, replacing any earlier ones. It should also be possible to remove all messages at once. Values, the verified marker and the update response must stay untouched both times.

The class describes itself as holding three groups: display values, validation error messages and an update response. Each constructor except the Parcel one fills only one of them. The comment on the error constructor is explicit that every display field, including emailVerified, is left null there, and that such an instance carries messages only. That is a sensible way to report a failed validation, but it is an awkward thing to put on a screen.

The edit form's binding takes a single item and asks it for both halves: it calls getAddress and getErrorAddress on the same object, and formattedDob and getErrorDateOfBirth likewise. So whichever state is bound has to supply the text in the field and the message under it. An error-only state answers the second question and returns null for the address. A display-only state does the reverse.

Take a form state whose postcode is "BX1", and a failed save that produces a state with errorPostcode set to "Postcode is invalid" and the other messages null. Today, binding the second state gives the message and a null postcode, so what the customer typed is gone from the item. Binding the first keeps "BX1" but has no message. With the new lines, calling applyErrors on the first state with the second as its argument leaves one object that has "BX1" and "Postcode is invalid" together.

A caller can already reach that result through the individual setters, and the activity probably does something of the kind or works around the loss; that still has to be checked. Doing it outside means repeating seventeen assignments and knowing which of them the error constructor does not cover. The field comment names four such messages: errorUsername, errorPassword, errorPasswordConfirmation and errorPhoneNo. They are the easiest to forget, so the complete list belongs beside the fields themselves.

I considered a constructor that takes values and messages together. With this many String parameters in a row, a swapped pair compiles silently and puts a message under the wrong field. Passing a whole ProfileUiState avoids that, and it lets the existing error constructor go on being the way messages are produced. I also considered returning a fresh combined instance, but the class has public mutable fields and setters throughout, so changing the receiver in place fits how it is already used.

The main decision is what a null message in the source means. The field comment says null means the field has no message, so I copy nulls as well. If I skipped them, a retry would behave badly: after the postcode is corrected and the next attempt returns only errorEmail as "Email is taken", the old "Postcode is invalid" would stay on a field that is now fine. Copying everything gives errorPostcode null and errorEmail "Email is taken", which is exactly the latest outcome.

The consequence is worth stating in the comment, because a caller would notice it. If the receiver had errorPassword set through its setter and the source came from the error constructor, that message becomes null too. I think this is right, since the source is treated as the full verdict on the form, but someone who mixes local checks with a server reply has to apply the reply first and set local messages afterwards.

Clearing is the other half. When the customer presses save again, the form should be able to lose its old messages while keeping the values, and without a source state there is nothing to apply. I could ask callers to apply an empty state, but building a throwaway object to express "no messages" reads poorly. clearErrors says it directly and sets each of the seventeen to null. The binding tests error fields such as errorEmail and errorPostcode with TextUtils.isEmpty, so null is treated as having no message there.

Neither method touches the display values, emailVerified or updateProfileResponse. emailVerified matters most here: it is null in any state from the error constructor, so copying it along would make a verified customer look unverified. Leaving the response alone also keeps the method to its name. The source state is only read, so it can be reused or discarded. Passing the same object as both receiver and source merely assigns each message to itself.

The parcel side needs no new field and no new order. The comment on writeToParcel says every field is written, null ones included, so a state that holds values and messages together should travel just as a single-group one does. I say that in the comment, because until now it spoke only of instances straight from a constructor, and the combined state is the one most likely to be saved when the screen is recreated.

Some existing comments stop being true and have to follow. Two of them claim that the four messages without a constructor parameter arrive only through setters or a parcel, and there is now a third route. The class comment should mention that the groups can be brought together, and the error constructor should point to the method that makes its result usable on a form. The field comment also needs to warn that a new message has to appear in both methods, since forgetting one would leave a stale message behind with no compile error.

A test should give all seventeen messages distinct texts in the source, apply them to a state with values, emailVerified "1" and a response, and check every message individually, because a crossed pair is the likeliest mistake. It should then apply a second source with only one message and confirm that the other sixteen are null, and finally clear and confirm that the values, the marker and the response are still there. A parcel round trip of the combined state would complete it. The rebinding itself stays with the activity: the fields are plain strings, so it probably has to set the item again after either call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the profile screen in one Parcelable object. Each constructor fills only one
  * group: display values, validation error messages, or an update response; the other groups stay
- * null. writeToParcel and the Parcel constructor move every field in the same fixed order, so the
+ * null. applyErrors brings the messages of one state into another, so that values and messages can
+ * sit together, and clearErrors removes them again. writeToParcel and the Parcel constructor move
+ * every field in the same fixed order, so the
  * object survives being put in a Bundle or Intent. Helpers derive a reformatted birth date, and
  * verified or not-verified colours from emailVerified.
  */
@@ -52,7 +54,8 @@
     /**
      * A null error field means that field has no message. errorUsername, errorPassword,
      * errorPasswordConfirmation and errorPhoneNo have no constructor parameter, so they are set
-     * only through setters or by reading a parcel.
+     * only through setters, by applyErrors or by reading a parcel. A new error field must also go
+     * into applyErrors and clearErrors, or its old message stays behind.
      */
     public String errorUsername;
     public String errorPassword;
@@ -97,7 +100,8 @@
 
     /**
      * Error constructor: every display field, including emailVerified, is left null. An instance
-     * from here carries messages only.
+     * from here carries messages only; pass it to applyErrors of the state that holds the form
+     * values to show both together.
      */
     public ProfileUiState(String errorEmail, String errorFullName, String errorIcNo, String errorIcType, String errorDateOfBirth, String errorGender,
                           String errorMaritalStatus, String errorReligion, String errorOccupation, String errorAddress, String errorKampong,
@@ -201,7 +205,8 @@
 
     /**
      * Every field is written, null ones included, since writeString stores null and readString
-     * returns it. So an instance built by any constructor round-trips unchanged.
+     * returns it. So an instance built by any constructor round-trips unchanged, and so does one
+     * that holds display values and error messages together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -400,7 +405,7 @@
 
     /**
      * The four error fields missing from the error constructor are filled only through setters
-     * like this one or from a parcel.
+     * like this one, through applyErrors or from a parcel.
      */
     public String getErrorUsername()
     {
@@ -570,6 +575,57 @@
     public void setErrorNationality(String errorNationality)
     {
         this.errorNationality = errorNationality;
+    }
+
+    /**
+     * Replaces all error messages of this state with those of source, null ones included, so a
+     * message from an earlier attempt disappears once source no longer has it. Display values,
+     * emailVerified and updateProfileResponse of this state are kept, and source is not changed.
+     */
+    public void applyErrors(ProfileUiState source)
+    {
+        this.errorUsername = source.errorUsername;
+        this.errorPassword = source.errorPassword;
+        this.errorPasswordConfirmation = source.errorPasswordConfirmation;
+        this.errorEmail = source.errorEmail;
+        this.errorPhoneNo = source.errorPhoneNo;
+        this.errorFullName = source.errorFullName;
+        this.errorIcNo = source.errorIcNo;
+        this.errorIcType = source.errorIcType;
+        this.errorDateOfBirth = source.errorDateOfBirth;
+        this.errorGender = source.errorGender;
+        this.errorMaritalStatus = source.errorMaritalStatus;
+        this.errorReligion = source.errorReligion;
+        this.errorOccupation = source.errorOccupation;
+        this.errorAddress = source.errorAddress;
+        this.errorKampong = source.errorKampong;
+        this.errorPostcode = source.errorPostcode;
+        this.errorNationality = source.errorNationality;
+    }
+
+    /**
+     * Sets every error message to null, for example before the form is sent again. Display values,
+     * emailVerified and updateProfileResponse are kept.
+     */
+    public void clearErrors()
+    {
+        this.errorUsername = null;
+        this.errorPassword = null;
+        this.errorPasswordConfirmation = null;
+        this.errorEmail = null;
+        this.errorPhoneNo = null;
+        this.errorFullName = null;
+        this.errorIcNo = null;
+        this.errorIcType = null;
+        this.errorDateOfBirth = null;
+        this.errorGender = null;
+        this.errorMaritalStatus = null;
+        this.errorReligion = null;
+        this.errorOccupation = null;
+        this.errorAddress = null;
+        this.errorKampong = null;
+        this.errorPostcode = null;
+        this.errorNationality = null;
     }
 
     public String getEmailVerified()
